Watermark verification fails outright whenever the retriever cannot decode the exact frame at the chosen time. That happens with some codecs and near the end of a clip, and today the user just gets "无法读取水印验证帧", even though a sync frame a moment earlier or later would serve the check just as well. When the exact frame is unavailable, verification should fall back to the nearest usable frame around that time. Callers that really need the exact frame should be able to turn the fallback off. Existing callers should get the fallback without any change on their side.

Right now the frame is fetched with one call: getFrameAtTime with the clamped time and OPTION_CLOSEST. If that returns null, the lambda throws an IllegalStateException with the message "无法读取水印验证帧", and nothing further happens. OPTION_CLOSEST is the most demanding request MediaMetadataRetriever offers. It has to decode forward from the previous sync frame to the exact requested time, so any decoder hiccup on a non-sync frame turns into a null and then a failed verification. The cheaper options (OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC) only need a key frame, and they often succeed when the exact frame does not.

For a watermark check, a frame a fraction of a second away is almost always good enough. The watermark bitmap is built from the image and the video size, not from the precise instant. So the natural improvement is to try the exact frame first and, only if that yields nothing, walk through the sync-frame options around the same time before giving up.

I still want the exact-frame behaviour to be available. Some use of this lambda may later depend on the frame really being the one at the requested time, for example when comparing against something rendered at that instant. So the fallback becomes a flag captured like the other constructor arguments, stored as $allowSyncFallback next to $context, $videoUri and the three states. The existing six-argument constructor is what VideoWatermarkVerifier calls today. It keeps its signature and delegates to a new seven-argument constructor with the flag set to true, so that caller gets the fallback with no change on its side. A caller that wants today's strict behaviour passes false.

One thing that is easy to miss is create. invoke does not run this instance. It runs a fresh copy that create builds from the captured fields. If create went on calling the six-argument constructor, a lambda built with false would silently turn back into one with the fallback enabled. So create has to pass $allowSyncFallback through explicitly along with the others.

The retrieval itself moves into a small private helper, readFrame, which takes the retriever and the clamped time. The options live in a private static array in fixed order: OPTION_CLOSEST, OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC. With the flag on, the helper tries them in that order and returns the first non-null bitmap. With the flag off, it tries only the first entry, which is exactly the call made today. The helper returns null when nothing works, and invokeSuspend keeps its existing null check and its existing message. So the failure text a user sees is unchanged. It just appears less often.

I considered an inline chain of three or four getFrameAtTime calls joined by null checks inside invokeSuspend. That method already carries the rotation parsing, the scaling and two nested try/finally blocks, and a chain of fallbacks there would bury the main flow. A loop over a fixed array keeps the order in one visible place and makes the strict mode a simple count of one. I also considered a last resort of getFrameAtTime with no arguments, which returns some representative frame from anywhere in the clip. I am leaving it out on purpose. It could pick a frame far from the chosen time, possibly from a different scene, and that stops being a fallback around the requested moment.

The order matters. OPTION_CLOSEST_SYNC comes right after the exact request because it picks whichever key frame is nearer, so the substitute is as close in time as possible. OPTION_PREVIOUS_SYNC covers requests close to the end of a clip, where the nearest sync frame by distance may lie past the last decodable one. OPTION_NEXT_SYNC comes last and covers times before the first key frame. Each of these returns the same kind of fresh bitmap, so everything downstream treats a fallback frame exactly like the exact one.

Everything after retrieval stays as it is. The fallback frame is read for rotation from key 24 in the same way, turned when the angle is non-zero, capped at 1600 px on the longer side, and handed to WatermarkDetector with the truncated video width and height. The recycling in the finally block also stays correct. frameAtTime is still a bitmap we own, obtained from the retriever, so recycling it when it is not already recycled is right whichever option produced it. The retriever is still released in the outer finally.

Take a clip where the exact frame at the clamped time cannot be decoded but key frames can. Today the call with OPTION_CLOSEST returns null and the user sees the IllegalStateException. With the new lines and the default flag, the first attempt returns null and the second, OPTION_CLOSEST_SYNC, returns a frame. That frame might be 1920x1080 with a stored rotation of 90, so it becomes 1080x1920. Its longest side is 1920, so scale is 1600/1920 ≈ 0.833, which is below 0.999, and the image is scaled to 900x1600 before it reaches the detector. The same clip with the flag set to false makes a single attempt and throws exactly as today.

A clip where nothing at all can be decoded costs four getFrameAtTime calls instead of one before the same exception appears. That is extra work only on a path that already ends in failure, and the sync options are cheap compared with the exact decode, so I accept it.

Computing the clamped time once into a local, frameTimeUs, is also tidier. The time is the same value for every attempt, and MathUtils.clampFrameTime is then called once rather than once per option. The comment above that line currently says OPTION_CLOSEST is what gets requested. It has to be extended to say that the sync frames around the time are tried when the exact frame fails, otherwise it would describe only half of the behaviour.

The header comment of the class likewise says invokeSuspend "reads the frame" and lists what invoke's copy carries. It needs to mention the fallback and the captured flag, or a reader would assume the single strict call still applies.

A test should pin down three things. With the flag on and the exact option returning null while a sync option returns a bitmap, the lambda produces a watermark bitmap instead of throwing, and the options are tried in the stated order, stopping at the first success. With the flag off, only OPTION_CLOSEST is requested and a null still leads to "无法读取水印验证帧". And a lambda created with false and then run through invoke must still refuse to fall back, which guards the create path. This probably needs a fake or shadowed retriever, since the real one depends on the device's decoders.

@@ -1,10 +1,12 @@
 /*
  * Grabs one video frame at the time held in a state, turns and shrinks it, and returns the
  * watermark bitmap that WatermarkDetector builds from it. invoke runs a fresh copy made by create,
- * carrying the captured context, URI and three states. invokeSuspend reads the frame, applies the
- * stored rotation, caps the longer side at 1600 px, then hands the image and the video size to the
- * detector. Intermediate bitmaps are recycled and the retriever is released even when a step
- * throws.
+ * carrying the captured context, URI, three states and the sync-fallback flag. invokeSuspend reads
+ * the frame, applies the stored rotation, caps the longer side at 1600 px, then hands the image and
+ * the video size to the detector. When the exact frame cannot be decoded and the fallback is
+ * allowed (the default), the nearest, previous and next sync frames around the same time are tried
+ * in that order before giving up. Intermediate bitmaps are recycled and the retriever is released
+ * even when a step throws.
  */
 package app.ui;
 
@@ -30,19 +32,36 @@
 import util.MathUtils;
 
 public final class VideoFrameThumbnail extends SuspendLambda implements W3.e_2 {
+    // Retrieval options in the order they are tried. Only the first is used when the sync
+    // fallback is disabled.
+    private static final int[] FRAME_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC
+    };
+
     public final Context $context;
     public final Uri $videoUri;
     public final MutableState $timeMs;
     public final MutableState $videoWidth;
     public final MutableState $videoHeight;
+    public final boolean $allowSyncFallback;
 
     public VideoFrameThumbnail(Context context, Uri uri, MutableState timeMs, MutableState videoWidth, MutableState videoHeight, Continuation continuation) {
+        this(context, uri, timeMs, videoWidth, videoHeight, true, continuation);
+    }
+
+    // allowSyncFallback = false keeps the strict behaviour: only the exact frame is requested and
+    // its absence fails the verification.
+    public VideoFrameThumbnail(Context context, Uri uri, MutableState timeMs, MutableState videoWidth, MutableState videoHeight, boolean allowSyncFallback, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$videoUri = uri;
         this.$timeMs = timeMs;
         this.$videoWidth = videoWidth;
         this.$videoHeight = videoHeight;
+        this.$allowSyncFallback = allowSyncFallback;
     }
 
     @Override
@@ -53,7 +72,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoFrameThumbnail(this.$context, this.$videoUri, this.$timeMs, this.$videoWidth, this.$videoHeight, continuation);
+        return new VideoFrameThumbnail(this.$context, this.$videoUri, this.$timeMs, this.$videoWidth, this.$videoHeight, this.$allowSyncFallback, continuation);
+    }
+
+    // Tries the exact frame first and, when the fallback is allowed, the sync frames around the
+    // same time in FRAME_OPTIONS order. Returns the first frame obtained, or null if none is.
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long frameTimeUs) {
+        int attempts = this.$allowSyncFallback ? FRAME_OPTIONS.length : 1;
+        for (int i = 0; i < attempts; i++) {
+            Bitmap frame = retriever.getFrameAtTime(frameTimeUs, FRAME_OPTIONS[i]);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +98,10 @@
             State timeState = this.$timeMs;
             // The state value passes through MathUtils.clampFrameTime with 250000 before use;
             // OPTION_CLOSEST asks for the frame nearest that time rather than a nearby sync frame.
-            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(MathUtils.clampFrameTime(((Number) timeState.getValue()).longValue(), 250000L), MediaMetadataRetriever.OPTION_CLOSEST);
+            // If that frame cannot be decoded and the fallback is allowed, the sync frames around
+            // the same time are tried before the verification fails.
+            long frameTimeUs = MathUtils.clampFrameTime(((Number) timeState.getValue()).longValue(), 250000L);
+            Bitmap frameAtTime = readFrame(mediaMetadataRetriever, frameTimeUs);
             if (frameAtTime == null) {
                 throw new IllegalStateException("无法读取水印验证帧");
             }
